The forgot-password screen's click handler is hard to read. The back branch builds its own intent inline. The send branch nests a countdown timer inside the send-code callback inside the if-chain. That timer uses the bare numbers 60000 and 1000, and the request type is turned into text with `TYPE_FORGET_PASSWORD+""`. As a result the handler mixes routing with timer and navigation details, and the resend timing has no name.

I want each click to say plainly what it does, with the countdown length and step named. The behaviour must stay exactly the same: same labels, same 60-second lock and the same request.

Today `onClick` first calls `super.onClick(v)`, then routes by view id through an if/else-if chain. The back branch makes an intent to `LoginActivity` from `ForgetPasswoedActivity.this`, starts it, applies the left/right animation and finishes. The send branch checks `checkPhone()`, creates a `SendCodeTask` with an anonymous `SendCodeCallBack`, and inside `sendCodeSuccess` assigns `timer` a second anonymous class, a `CountDownTimer(60000,1000)`. Its `onTick` disables the send button and writes the label plus the seconds left. Its `onFinish` re-enables the button and restores the plain label. The task then runs with `getPhoneNum()`, `TYPE_FORGET_PASSWORD+""` and `getCountryCode()`.

The weakness is in the idioms, not the logic. The countdown sits three levels deep, indented past column thirty, so the click handler is mostly timer code. The numbers 60000 and 1000 appear with no name, and the comment in `onTick` has to explain what they mean. Concatenating an empty string to a byte to get `"2"` is an old trick that reads like a mistake. And `ForgetPasswoedActivity.this` in the back branch is needless there, because that code does not run inside an anonymous class.

My plan is to keep `onClick` as the dispatcher and move each piece of work behind a name. The back branch becomes a call to a private method. That method starts `new Intent(this, LoginActivity.class)`, then calls `overridePendingTransition(ResourceUtil.animLeft(), ResourceUtil.animRight())` and `finish()` in the same order as now. Inside an activity method, `this` is the same object the qualified form named, so the intent is identical.

The success callback shrinks to its existing Chinese comment and one call to a private countdown method. That method builds the same `CountDownTimer` with the same `onTick` and `onFinish` bodies and assigns it to `timer`. The duration and the tick step become two private static final longs beside `TYPE_FORGET_PASSWORD`, worth 60000 and 1000. They are private so nothing outside the class starts depending on them, and the name `TYPE_FORGET_PASSWORD` stays public and unchanged.

`timer` is probably a field declared in `GetVerifyCodeActivity`. The current anonymous callback already assigns it through the enclosing instance, so it is reachable from this class. A private method of the same class can assign it just as well. It still has to be checked that the base class uses `timer` only as a reference to cancel later, but that reference gets the same kind of object at the same moment: right after a successful send.

For the type argument I use `String.valueOf(TYPE_FORGET_PASSWORD)`. There is no `String.valueOf(byte)` overload, so the byte widens to int and `String.valueOf(int)` is chosen. For the value 2 that gives `"2"`, the same text the concatenation gives. The server receives exactly what it receives today, and the comment on the constant, which says it is passed as the string "2", stays true. I also add spaces after the commas in that call to match the spacing of the `overridePendingTransition` calls.

I keep `getSendButton().setEnabled(false)` inside `onTick` rather than calling it once before `start()`. `CountDownTimer` ticks once right after starting, so the visible result would probably match. But keeping the body as it is guarantees identical behaviour, including the label text on each tick.

The `onTick` comment needs mending. Its first half described the bare numbers, which the constant names now carry, so I move that description into a short doc comment on the countdown method. I keep the worked example in the tick body. Under the current lines, with 30000 ms left, `millisUntilFinished/1000` is 30 and the button reads the send label followed by "(30)". Under the new lines the expression is the same, so it still reads label plus "(30)". On the first tick, with roughly 60000 ms left, both versions show label plus "(60)" or just below, and the button is disabled throughout. The `/ 1000` in the label stays a literal because it converts milliseconds to seconds. It is not the tick step, even though both happen to be 1000.

I leave the confirm branch inline. Its anonymous `UserCenterCallBack` is one level deep and reads top to bottom: on success it passes the returned `User` under `ResetPasswordActivity.INTENT_KEY_VERIFY_MODEL` and finishes, and on failure it toasts the message. It must keep `ForgetPasswoedActivity.this` because it really is inside an anonymous class. The comment on `super.onClick(v)` also stays true, because the send branch still checks `checkPhone()` before calling the new method.

I also considered moving the countdown into `GetVerifyCodeActivity`, since `BindPhoneActivity` probably has a similar one for its type 1 sends. That would touch a sibling and the base class, and would change the base's behaviour for every screen. That is a separate, larger decision, so the helper stays private here. Callers are unaffected: `LoginActivity` still opens this class by name, and the account test still gets the screen through `screen(ForgetPasswoedActivity.class)`. No public member changes.

A test should pin the observable contract, not the structure. Tapping back should open `LoginActivity` and finish this screen. A successful send should invoke `SendCodeTask` with the phone number, `"2"` and the country code, then leave the send button disabled with a parenthesised seconds count. When the timer finishes, the button should be enabled again with the plain send label. Invalid phone input should start no task at all.

@@ -27,6 +27,12 @@
      */
     public static final byte TYPE_FORGET_PASSWORD = 2;
 
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    /** How often the locked send button refreshes its seconds count. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @Override
     protected void initPlatform() {
         super.initPlatform();
@@ -40,39 +46,21 @@
         // branch checks the phone again.
         super.onClick(v);
         if (v.getId() == getBack().getId()) {
-            Intent intent = new Intent(ForgetPasswoedActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(ResourceUtil.animLeft(), ResourceUtil.animRight());
-            finish();
+            backToLogin();
         } else if (v.getId() == getSendButton().getId()) {
             if(checkPhone()){
                 SDKAPITasks.SendCodeTask sendCodeTask = new SDKAPITasks.SendCodeTask(this, new CallBack.SendCodeCallBack() {
                     @Override
                     public void sendCodeSuccess() {
                         // 发送成功，倒计时。
-                        timer = new CountDownTimer(60000,1000){
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The button stays disabled for the whole 60000 ms run in 1000 ms
-                                // steps; with 30000 ms left the text is the send label plus (30).
-                                getSendButton().setEnabled(false);
-                                getSendButton().setText(ResourceUtil.getString(R.string.send)+"("+millisUntilFinished/1000+")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getSendButton().setEnabled(true);
-                                getSendButton().setText(ResourceUtil.getString(R.string.send));
-                            }
-                        }.start();
+                        startResendCountdown();
                     }
 
                     @Override
                     public void sendCodeFail(String msg) {
                     }
                 });
-                sendCodeTask.execute(getPhoneNum(),TYPE_FORGET_PASSWORD+"",getCountryCode());
+                sendCodeTask.execute(getPhoneNum(), String.valueOf(TYPE_FORGET_PASSWORD), getCountryCode());
             }
         } else if (v.getId() == getConfirmButton().getId()) {
             SDKAPITasks.ConfirmVerifyCodeTask confirmVerifyCodeTask = new SDKAPITasks.ConfirmVerifyCodeTask(this, new CallBack.UserCenterCallBack(){
@@ -97,4 +85,35 @@
             confirmVerifyCodeTask.execute(getPhoneNum(),getCodeStr(),getCountryCode());
         }
     }
+
+    /**
+     * Returns to the login screen and closes this one.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(ResourceUtil.animLeft(), ResourceUtil.animRight());
+        finish();
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_COUNTDOWN_MILLIS, refreshing its seconds count
+     * every RESEND_TICK_MILLIS, then re-enables it with the plain send label.
+     */
+    private void startResendCountdown() {
+        timer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 30000 ms left the text is the send label plus (30).
+                getSendButton().setEnabled(false);
+                getSendButton().setText(ResourceUtil.getString(R.string.send) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getSendButton().setEnabled(true);
+                getSendButton().setText(ResourceUtil.getString(R.string.send));
+            }
+        }.start();
+    }
 }
